Once an upgrade has been requested, nothing can stop it. release only stops new requests from being accepted. A run that is already queued or running carries on: it keeps downloading from OSS and still hands files to the processors, even when the host no longer wants the upgrade.

Callers need a public cancel call that works from any thread. It should:
- abort the download in progress and apply nothing further;
- leave no partial file in the upgrade cache;
- report the outcome through the listener's failure callback with a new, distinct RESULT_FAILURE_CANCELLED code instead of onSuccess.

Upgrades requested after a cancel must run normally, and release must behave exactly as it does today.

Today the only lifecycle control is release. Its own comment says shutdown stops new tasks but lets an already queued or running upgrade finish and does not interrupt a download. Once upgradeFile has queued doUpgrade, the whole cycle runs to the end: the version check, every OSS download, every handleUpgradeFlow call, and finally onSuccess. A host that loses interest has no way to stop the worker from installing files or to stop a slow download holding the thread. The need is a cancel operation that can abort the blocking OSS wait and stop further processors from being applied.

The first design question is what "cancelled" attaches to. A plain volatile boolean would be fragile. If upgradeFile resets it, a request queued after a cancel would quietly un-cancel an earlier request still waiting in the queue. If doUpgrade resets it on entry, a cancel issued while a request waits in the queue would be lost.

I use a generation counter instead, an AtomicInteger that cancel increments. upgradeFile reads the counter on the caller's thread when it queues the Runnable and passes that value into doUpgrade. A run counts as cancelled once the counter no longer equals the value it was queued with. This gives clean semantics: cancel affects everything accepted before it, and anything accepted after it runs normally. No reset step exists that could race with anything.

The second question is how to interrupt the download. downloadFile blocks on task.waitUntilFinished() for the OSSAsyncTask it created. That task is already the handle the SDK offers for cancellation. I publish it in a volatile field so cancel, running on another thread, can call task.cancel(). The SDK then probably ends the task through onFailure with a client exception, which sets downloadResult.result to false and releases the wait.

There is a window where cancel runs after doUpgrade has checked the generation but before downloadFile stores the task. In that case cancel finds no task to abort. To cover it, downloadFile takes the generation as a parameter and checks it again right after storing the task. If the run was cancelled in that window, it cancels the task itself. The field is cleared once the wait returns, so a cancel arriving after it is cleared no longer touches a finished task.

cancel must not be synchronized. doUpgrade holds the controller's monitor for the whole run, so a synchronized cancel would simply wait for the upgrade it is meant to stop. The counter and the volatile task field make locking unnecessary.

Inside doUpgrade, the cancellation checks go where work starts or results are used:
- at entry, so a request cancelled while still queued does no network check and calls no processor's init;
- right after checkNewVersion returns, because the HTTP request itself is not interruptible by this class, but its outcome can be dropped;
- at the top of each processor iteration, so no new download begins;
- right after downloadFile returns, before handleUpgradeFlow.

The last check matters most. A download aborted by cancel must never reach a processor. A download that happened to complete just before cancel is also discarded, since cancel means "apply nothing further". In that branch the saved file, possibly partly written, is deleted instead of being left for the two-day pruning in clearExpiredUpgradeCacheFiles.

To use the iteration index, the download loop over mUpgradeProcessors becomes an indexed loop. With the index, the cancel helper can mark exactly the processors not yet handled in this run. Those from the current index on get success false and message "cancelled". Those before it keep the "check version failure", "check version no new version", "apply success", "apply failure" or "download failure" already written this run. Callers hold these same processor objects by reference, so they can still see which files were applied before the cancel.

The listener then gets onFailure with a new code, RESULT_FAILURE_CANCELLED, value -4, and message "cancelled", and onSuccess is not called. I considered still calling onSuccess with the processors marked as cancelled. But onSuccess currently means the cycle ran to completion. A distinct negative code lets callers tell an intentional stop from the three existing failures without inspecting every processor.

The comment on the failure codes says each one ends the run before any processor is applied. That is no longer true for the cancel code, since a cancel after the first processor has been applied still reports through onFailure. I rewrite that comment to say so.

The release comment stays accurate. I only add a pointer to cancel for callers who need the interrupting behaviour. release itself does not start cancelling, because RulesManager calls release after upgradeFile. If release cancelled, that caller's queued upgrade would probably be cut off, changing what it gets today. The three existing codes, their messages, the progress arithmetic and the request body sent to the server all stay as they are.

Example one: three processors with new versions and no cancel. The listener sees 20, 46, 72, 98 and then onSuccess, exactly as now, because every check finds the generation unchanged.

Example two: the same three processors, with cancel called while the second file downloads. Today the download completes, the second and third processors are applied, progress reaches 72 and 98, and onSuccess follows.

With the new lines in example two, the first processor is applied and progress reaches 46. cancel bumps the counter and aborts the stored task, so downloadFile returns false. The check after it sees the changed generation, deletes the saved .dat file, and marks processors two and three with success false and message "cancelled". The listener receives onFailure(-4, "cancelled"); it never sees 72 and never gets onSuccess. The first processor keeps "apply success".

Example three: upgradeFile is called while another upgrade holds the worker, so its request captures generation 0. cancel then moves the counter to 1, and a further upgradeFile captures 1. The first queued request, when it reaches doUpgrade, reports cancelled at entry and marks all its processors "cancelled". The second proceeds normally.

Other edge cases:
- cancel with nothing running only advances the counter and finds no task, which is harmless.
- Cancelling twice is also harmless.
- cancel called before init has nothing to affect, because no executor exists and upgradeFile queues nothing.
- A cancel landing after the last processor's post-download check but before onSuccess does not stop that run. Only the last processor's handleUpgradeFlow remains at that point, and reporting success is the truthful outcome.

For tests, I would pin down three things. A controller cancelled before its queued run starts must report RESULT_FAILURE_CANCELLED without calling handleUpgradeFlow. A request accepted after cancel must reach the version check as before. The existing assertion that an unreachable or refusing server yields RESULT_FAILURE_NO_NEW_VERSION must keep passing unchanged.

@@ -78,12 +78,14 @@
         }
     };
     /**
-     * Negative codes passed to IUpgradeListener.onFailure; each one ends the run before any
-     * processor is applied.
+     * Negative codes passed to IUpgradeListener.onFailure. The first three end the run before any
+     * processor is applied; RESULT_FAILURE_CANCELLED may arrive after some processors were already
+     * applied, and those keep the success and message written for them in this run.
      */
     public static final int RESULT_FAILURE_NO_NETWORK = -1;
     public static final int RESULT_FAILURE_INVALID_REQUEST = -2;
     public static final int RESULT_FAILURE_NO_NEW_VERSION = -3;
+    public static final int RESULT_FAILURE_CANCELLED = -4;
 
     /**
      * Progress scale: the version check ends at 20 and the remaining 80 is split evenly across
@@ -116,6 +118,15 @@
      */
     private volatile ExecutorService mUpgradeRulesThreadExecutor = null;
     private int mProgress = 0;
+    /**
+     * Bumped by cancel; each accepted request remembers the value it was queued with and counts
+     * as cancelled once the value has moved on.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger(0);
+    /**
+     * The OSS download currently blocking the worker, so cancel can abort it from another thread.
+     */
+    private volatile OSSAsyncTask mCurrentTask = null;
 
     public UpgradeSdkController(Context context, ArrayList<BaseUpgradeProcessor> upgradeProcessors) {
         mContext = context;
@@ -132,8 +143,40 @@
     }
 
     /**
+     * Cancels the upgrade that is running and every one already queued; requests accepted later
+     * run normally. Not synchronized, since doUpgrade holds the lock for the whole run, so it
+     * returns at once without waiting for the worker to stop.
+     */
+    public void cancel() {
+        mCancelGeneration.incrementAndGet();
+        UpgradeLog.i(TAG, "cancel");
+        OSSAsyncTask task = mCurrentTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mCancelGeneration.get();
+    }
+
+    /**
+     * Ends a cancelled run: processors from firstUnhandled on are marked as cancelled, those
+     * before it keep the outcome already written this run, and the listener gets onFailure.
+     */
+    private void notifyCancelled(IUpgradeListener callBack, int firstUnhandled) {
+        UpgradeLog.i(TAG, "doUpgrade cancelled");
+        for (int i = firstUnhandled; i < mUpgradeProcessors.size(); i++) {
+            BaseUpgradeProcessor p = mUpgradeProcessors.get(i);
+            p.success = false;
+            p.message = "cancelled";
+        }
+        callBack.onFailure(RESULT_FAILURE_CANCELLED, "cancelled");
+    }
+
+    /**
      * shutdown stops new tasks from being accepted but lets an already queued or running upgrade
-     * finish; it does not interrupt a download in progress.
+     * finish; it does not interrupt a download in progress. Use cancel to stop those.
      */
     public void release() {
         try {
@@ -168,10 +211,13 @@
         // If init has not run, the executor is null, nothing is queued and no callback follows,
         // yet true is still returned.
         if (mUpgradeRulesThreadExecutor != null) {
+            // Captured on the caller's thread so a cancel issued while this request waits in the
+            // queue still applies to it.
+            final int generation = mCancelGeneration.get();
             mUpgradeRulesThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    doUpgrade(callBack);
+                    doUpgrade(callBack, generation);
                 }
             });
         }
@@ -187,7 +233,11 @@
      * Synchronized so two queued runs on the same controller cannot interleave their writes to
      * mProgress and to the shared processors.
      */
-    private synchronized void doUpgrade(IUpgradeListener callBack) {
+    private synchronized void doUpgrade(IUpgradeListener callBack, int generation) {
+        if (isCancelled(generation)) {
+            notifyCancelled(callBack, 0);
+            return;
+        }
         boolean connected = isNetworkConnected(getContext());
         if (!connected) {
             UpgradeLog.i(TAG, "doUpgrade checkNewVersion no network");
@@ -213,6 +263,12 @@
         UpgradeLog.i(TAG, "doUpgrade checkNewVersion");
         CheckNewVersionResult newVersionResult = checkNewVersion();
         UpgradeLog.i(TAG, "doUpgrade checkNewVersion result=" + newVersionResult);
+        // The version request itself cannot be interrupted, but its result is dropped if cancel
+        // ran meanwhile, so the listener hears cancelled rather than a version outcome.
+        if (isCancelled(generation)) {
+            notifyCancelled(callBack, 0);
+            return;
+        }
         // Every check failure, such as a missing API key, an HTTP failure or a missing credential,
         // is reported under the same no-new-version code, and the check's message is not
         // forwarded.
@@ -230,7 +286,13 @@
             ensureUpgradeCacheDirectory(getContext());
             clearExpiredUpgradeCacheFiles(getContext());
             int size = mUpgradeProcessors.size();
-            for (BaseUpgradeProcessor p : this.mUpgradeProcessors) {
+            for (int i = 0; i < size; i++) {
+                BaseUpgradeProcessor p = this.mUpgradeProcessors.get(i);
+                // Checked before each processor so no new download starts once cancel has run.
+                if (isCancelled(generation)) {
+                    notifyCancelled(callBack, i);
+                    return;
+                }
                 UpgradeLog.i(TAG, "==============================================");
                 UpgradeLog.i(TAG, "==>" + p);
                 UpgradeLog.i(TAG, "==============================================");
@@ -256,8 +318,17 @@
                 // A new timestamped path per processor; two processors handled within the same
                 // second get the same name, and the later download deletes and rewrites the file.
                 File downloadFileSaved = getUpgradeCacheFile(getContext());
-                boolean downloadFile = downloadFile(downloadFileSaved, dataBean, newVersionResult);
+                boolean downloadFile = downloadFile(downloadFileSaved, dataBean, newVersionResult, generation);
                 UpgradeLog.i(TAG, "doUpgrade downloadFile result=" + downloadFile);
+                // A download cut short by cancel is never handed to the processor, and the
+                // possibly partial file is removed rather than left for the two-day pruning.
+                if (isCancelled(generation)) {
+                    if (downloadFileSaved.exists()) {
+                        downloadFileSaved.delete();
+                    }
+                    notifyCancelled(callBack, i);
+                    return;
+                }
                 if (downloadFile) {
                     // The processor receives the raw downloaded file and the server's md5; any
                     // checking and installation happens inside handleUpgradeFlow.
@@ -411,7 +482,7 @@
      */
     private boolean downloadFile(final File fileSaved,
                                  com.talletia.sdk.heartyservice.dataupgrade.UpgradeResponseInfo.FileBean dataBean,
-                                 CheckNewVersionResult newVersionResult) {
+                                 CheckNewVersionResult newVersionResult, int generation) {
         // Reused as the method's result, not as a network state.
         boolean connected = true;
         if (newVersionResult.credential == null || !newVersionResult.credential.isValid()) {
@@ -494,9 +565,16 @@
                 }
             }
         });
+        // Published so cancel can abort it; a cancel that ran just before this assignment found no
+        // task, so the generation is checked again here.
+        mCurrentTask = task;
+        if (isCancelled(generation)) {
+            task.cancel();
+        }
         // The callbacks run on an OSS SDK thread; this wait keeps the result from being read
-        // before one of them has finished.
+        // before one of them has finished, and it also returns once a cancelled task has ended.
         task.waitUntilFinished();
+        mCurrentTask = null;
 
         UpgradeLog.i(TAG, "downloadRulesFile writeFile download file result=" + downloadResult.result);
         // Requires both a reported success and an actual file, covering the case where onSuccess
